The loyalty push check runs as one long scenario: a push for nobody, sign-in, a push for someone else, a push for the member, then the tap. The first broken rule stops the run, so nothing is learned about the rules after it. The push for someone else is also tried only while no notification is showing, so losing the member's own notification at that point would go unnoticed. Each rule should pass or fail on its own, and a push for someone else must be shown to leave the member's notification in place. Every present check must remain.

Today aLoyaltyPushForTheMemberOpensTheApp carries several separate rules in one body. It prepares the dashboard pages, the notification permission, the notification shadow and the service. It then delivers a push with no "u" entry, signs in, delivers one for "u-2002", delivers one for "u-1001", and finally follows the tap. Each rule has an assertion, but they all share one test result.

The cause of the poor diagnosis is the chaining. If the push for nobody produced a notification, the first assertTrue would fail. The run would then say nothing about the recipient check, the notification text or the start screen. The test name speaks only of opening the app, so a failure in the "u-2002" step also appears under a misleading title.

The second weakness concerns state. The "Not yours" push arrives while allNotifications is empty, and the assertion is that it stays empty. That catches a service that shows the message, but not one that clears the tray before it looks at the recipient. Clearing an empty tray leaves it empty, so the present assertion passes. In use, the member would lose the coffee notification because a message for another account reached the same device.

Take that faulty service and two pushes: "Your free coffee is ready" for "u-1001", then "Not yours" for "u-2002". The present lines never deliver them in that order, so the fault goes unseen. In the new case the second push empties the tray, and single() throws NoSuchElementException, which fails the test. With a correct service, one notification remains and its text is still "Your free coffee is ready". If the service showed both, single() would fail as well, because it accepts exactly one element.

I split the scenario into four cases and move the common preparation into a @Before method, with the notification shadow and the service held in lateinit properties. Adding one more "u-2002" push to the end of the existing body would cover the tray gap, but it would lengthen the chain that already hides later failures. Property initialisers would also remove the repetition. However, the preparation has an order, starting with DashboardPages.fromLauncher(), and a method shows that order plainly. JUnit also runs the @After method when a @Before method throws, so StubServer.stop() is still reached if the preparation fails.

Sign-in stays out of the shared preparation, because the case for a push addressed to nobody is about the time before it. The other three cases call MemberSignIn.signIn() themselves, so each body shows whether a member is present. The split means that sign-in now happens several times in one class, each time against a stub server started for that test instance. That should work if the helper does not depend on state left in the process, but this still has to be checked. The push for nobody should be refused even if an earlier case left a member signed in, since it names no recipient, though that case would then no longer exercise the signed-out state.

No existing check goes away. The empty tray is still asserted after the push for nobody and after the one for "u-2002". The member's case keeps its name, the single notification, its text, the ScreenResolutionActivity target and the tap that follows. The text is now read in two cases, so a small helper takes a Notification and returns its EXTRA_TEXT as a string. The shadow needs a declared type for its property, which brings in ShadowNotificationManager from the Robolectric library already in use.

The new case should pin down both the count and the text. The count alone would accept a service that replaced the coffee message with "Not yours", and the text makes it clear whose notification survived. I leave out a second push for the same member, because whether it replaces the first or stacks beside it is not settled by anything in this test, and asserting either would be a guess.

@@ -9,6 +9,7 @@
 import com.seltatix.apps.stock.views.dashboard.DashboardActivity
 import com.seltatix.apps.stock.views.fuel.DashboardPages
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import stubserver.StubServer
 
 // Push (job 48), delivered to the app's messaging service: once the member has signed in, a loyalty
@@ -29,32 +31,56 @@
         StubServer.start(StubServer.configuredPort())
     }
 
+    private lateinit var notifications: ShadowNotificationManager
+    private lateinit var service: PushMessagingService
+
+    @Before
+    fun setUp() {
+        DashboardPages.fromLauncher()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+    }
+
     @After
     fun tearDown() = StubServer.stop()
 
     private fun push(to: String, payload: String) = RemoteMessage.Builder("app")
         .addData("u", to).addData("payload", payload).build()
 
+    private fun textOf(shown: Notification) = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     @Test
-    fun aLoyaltyPushForTheMemberOpensTheApp() {
-        DashboardPages.fromLauncher()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-
-        // before sign-in, a push addressed to nobody shows nothing
+    fun beforeSignInAPushForNobodyShowsNothing() {
         service.onMessageReceived(RemoteMessage.Builder("app").addData("payload", "Hello").build())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
 
+    @Test
+    fun aPushForSomeoneElseShowsNothing() {
         MemberSignIn.signIn()
 
         service.onMessageReceived(push("u-2002", "Not yours"))
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aPushForSomeoneElseLeavesTheMembersNotification() {
+        MemberSignIn.signIn()
+
+        service.onMessageReceived(push("u-1001", "Your free coffee is ready"))
+        service.onMessageReceived(push("u-2002", "Not yours"))
+        assertEquals("Your free coffee is ready", textOf(notifications.allNotifications.single()))
+    }
+
+    @Test
+    fun aLoyaltyPushForTheMemberOpensTheApp() {
+        MemberSignIn.signIn()
 
         service.onMessageReceived(push("u-1001", "Your free coffee is ready"))
         val shown = notifications.allNotifications.single()
-        assertEquals("Your free coffee is ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Your free coffee is ready", textOf(shown))
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(ScreenResolutionActivity::class.java.name, opens.component!!.className)
         // tapped: the start screen sends the member, past onboarding, to the dashboard
